The list cache bean can be set up for one search but offers no way to begin another. When the user picks a different day, the rows, tapped flight, total, paging token, requests and voice text of the previous search stay until each is cleared by hand, and a late answer to the old search looks just like a fresh one. Let a list page begin a new search on the same bean, keeping route, dates, trip type and passenger type, with a choice to keep or drop filter settings and sort order. It should also be possible to tell whether an answer belongs to the current search.

The bean mixes two kinds of state. Route, dates, trip type and passenger type say what the user wants. Loaded rows, the tapped flight, paging totals and the last sent and last successful requests say what one particular search has produced. The class comment lists them side by side, and nothing in the bean marks where the first kind ends and the second begins. A page that wants to search again with one condition changed therefore has to know which public fields belong to the old answer and set each one back itself.

That is easy to get slightly wrong. Take a bean with totalCount at 40, tokenNumber at "abc" and hasMoreFlight true, and let the page assign a new departDate. With the present fields, all three values survive the assignment. The list fragment prints totalCount followed by "条" while it is loading, so the user would read "40条" for a day that has not been answered yet. Once the page starts the new search through the bean, totalCount is 0, tokenNumber is null and hasMoreFlight is false, and the same label reads "0条" until the new answer arrives.

I could ask pages to create a fresh bean instead. That loses the conditions that should stay, so each caller would have to carry them across, which is the same field-by-field bookkeeping in the other direction. Other objects probably hold a reference to the existing bean as well, and they would go on using the old one. Beginning the search in place keeps a single bean and puts the knowledge of what belongs to a search next to the fields themselves.

Filter settings and sort order sit between the two groups. Someone who only moves to the next day usually wants the same sort and filters, while someone starting over does not. I make this a boolean parameter, keepFilter, rather than reading isRemenberSort. That flag is about remembering the outbound conditions and is handed on to the return list, so giving it a second meaning would tie two unrelated decisions together. When the filters are dropped, the flag goes back to false too, since there is no longer a choice to remember.

Dropping the sort order means going back to the starting one, INTFLIGHT_PRICE_UP. The field initializer and the constructor both spell it out today, and a third copy could drift away from them. I give the value one private name, DEFAULT_SORT_TYPE, and use it in all three places. A new bean still starts as one-way and sorted by ascending price.

Clearing fields does not help if the old answer arrives afterwards. The sender writes timeline, tokenNumber and lastSuccessRequest straight into the bean, so an answer to the first search landing after the second has begun would put the old token back. I number the searches for this: searchRound starts at 0, and each new search raises it by one and returns the new number. If a request goes out while the number is 0 and a new search then returns 1, isCurrentSearch(0) is false and isCurrentSearch(1) is true. The bean cannot discard the answer on its own; the sender has to note the number when it sends and check it before writing. Comparing request objects would avoid the counter, but it relies on every sender keeping lastRequest exact, and a plain number is easier to follow.

For the rows I assign a new ArrayList rather than calling clear on the old one. An adapter may still hold the old list while the screen is drawing, and emptying it underneath would change its size without notice. The tapped flight and both request objects are replaced by empty instances for the same reason, and because a new bean also starts with empty objects rather than null there. The token goes back to null, which is its starting value, since the field has no initializer.

Voice input needs a word of warning. textFromVoice and isFromVoice describe how one search came about, so they must not stick to the next one. If the new search itself comes from voice, the caller has to set them after starting it, and the comment on the field says so. The return list needs similar care: its first request may depend on a token and timeline handed on from the outbound list, in which case they must be set again afterwards. The method comment states this, and it still has to be checked for the return page before that page adopts the call.

Existing callers are not affected. The public fields keep their names, types and starting values, and nothing is cleared unless a page asks for it. The extra counter is probably harmless for a cache that lives in memory, though it is worth confirming that the bean is never written to storage.

A test should fill every field, start a new search with keepFilter true, and check that the route, dates, trip type, passenger type, filter objects and sort order are untouched while the rows, total, token, timeline, requests and voice text are back at their starting values. The same with false should also give fresh filter objects, the default sort and isRemenberSort false. A reference to the old row list taken beforehand should still hold its rows. Two starts in a row should return 1 and 2, with only 2 counting as current.

@@ -3,7 +3,9 @@
  * trip type, passenger type, sort order and filter settings. It also keeps the loaded flight rows
  * with the one tapped, paging totals, and the last sent and last successful search requests. The
  * outbound and return list caches extend it and pass parts of this state from one to the other
- * when the page cache is handed on.
+ * when the page cache is handed on. A page can start another search on the same bean: the results
+ * of the previous search are dropped, the search conditions stay, and the searches are numbered so
+ * that a late answer to an earlier one can be recognised.
  */
 package ctrip.sender.flight.global.bean;
 
@@ -21,6 +23,9 @@
 
 public class IntFlightListBaseCacheBean extends TourActivityCache{
 
+    /** 默认排序类型 */
+    private static final IntlFlightSortTypeEnum DEFAULT_SORT_TYPE = IntlFlightSortTypeEnum.INTFLIGHT_PRICE_UP;
+
     /** 搜索类型 */
     public TripTypeEnum tripType = TripTypeEnum.NULL;
 
@@ -37,7 +42,7 @@
     public String returnDate="";
 
     /** 排序类型 */
-    public IntlFlightSortTypeEnum flightSortType = IntlFlightSortTypeEnum.INTFLIGHT_PRICE_UP;
+    public IntlFlightSortTypeEnum flightSortType = DEFAULT_SORT_TYPE;
 
     /**
      * 判断来自那种人类型
@@ -62,12 +67,15 @@
     public String tokenNumber;
     /** 总数 */
     public int totalCount = 0;
+    /** 搜索序号，每次开始新搜索时加一，用来识别过期的返回结果 */
+    public int searchRound = 0;
 
     /** 发送过的请求对象,请求参数*/
     public IntlFlightListSearchV2Request lastRequest = new IntlFlightListSearchV2Request();
 
     public IntlFlightListSearchV2Request lastSuccessRequest = new IntlFlightListSearchV2Request();
 
+    // 开始新搜索时会清空，语音触发的新搜索需在其后赋值
     public String textFromVoice = ""; // 语音输入进来的内容，如果有的话
 
     public boolean isFromVoice = false;
@@ -86,6 +94,47 @@
      */
     public IntFlightListBaseCacheBean(){
         tripType = TripTypeEnum.OW;
-        flightSortType = IntlFlightSortTypeEnum.INTFLIGHT_PRICE_UP;
+        flightSortType = DEFAULT_SORT_TYPE;
+    }
+
+    /**
+     * Starts another search on this bean, for example for another day. Rows, tapped flight, paging
+     * state, requests and voice input of the previous search are dropped. Route, dates, trip type
+     * and passenger type stay. Voice input, or a token and timeline handed on from the outbound
+     * list, have to be set after this call if the new search needs them.
+     *
+     * @param keepFilter true to keep the filter settings and sort order, false to start without
+     *                   filters and with the default sort order
+     * @return the number of the new search, see {@link #isCurrentSearch(int)}
+     */
+    public int startNewSearch(boolean keepFilter){
+        // a new list, because a view may still be drawing the old one
+        intFlightInforItemList = new ArrayList<>();
+        selectFlightModel = new IntlFlightSegmentListViewModel();
+        timeline = 0;
+        tokenNumber = null;
+        totalCount = 0;
+        hasMoreFlight = false;
+        lastRequest = new IntlFlightListSearchV2Request();
+        lastSuccessRequest = new IntlFlightListSearchV2Request();
+        textFromVoice = "";
+        isFromVoice = false;
+        if (!keepFilter) {
+            intFlightFilterModel = new FlightFilterModel();
+            flightFilterWidgetDataModel = new FlightFilterWidgetDataModel();
+            flightSortType = DEFAULT_SORT_TYPE;
+            isRemenberSort = false;
+        }
+        searchRound++;
+        return searchRound;
+    }
+
+    /**
+     * Tells whether an answer still belongs to the search shown on the page.
+     *
+     * @param round the value of searchRound when the request was sent
+     */
+    public boolean isCurrentSearch(int round){
+        return round == searchRound;
     }
 }
